The order time picker only moves forward. Once the date is confirmed and the time picker is showing, a wrong date cannot be corrected, and the user has to cancel and start over. If the screen is recreated while the dialog is open, for example by a rotation, the picker also falls back to the date step and forgets everything chosen so far. While picking a time, the user should see the chosen date on a button that leads back to the date without losing the time. Recreation should keep the current step and the picks. The checks and the delivered result stay as they are.

The dialog runs in two steps behind one positive button. Its listener looks at the visibility of `binding.timePicker`: if that is `View.GONE`, the press hides the date picker, shows the time picker and writes year, month and day into `calendar`. Otherwise it writes hour and minute, validates the result, sends it to the target fragment and dismisses the dialog.

Nothing in that listener ever makes the date picker visible again. After the first press, every further press goes through the `else` branch, so the date is final. A user who notices the wrong day at that point has only the cancel button, and has to open the picker again from the beginning. The time step does not show the chosen date either, so the mistake is easy to miss.

The second gap comes from where the state lives. The current step exists only as the visibility of a view, and the picks exist only in the pickers and in `calendar`, which is created on first use from the argument millis. When the fragment is recreated, a new instance builds a new `calendar` from the same arguments and inflates new pickers, so the step and everything stored in `calendar` are gone.

Take an argument of Monday 12 May 2025, 10:00. The user picks 14 May, presses OK, scrolls to 18:30 and rotates the device. Under the present lines the new instance starts with `calendar` at 12 May 10:00 and with the date step showing. With the step and the picks saved, the new instance starts with `calendar` at 14 May 18:30 and shows the time picker, so one more OK delivers that moment if it is valid.

Now take the same picks without a rotation, where the user actually wanted 15 May. Today the second press can only deliver 14 May 18:30. With a way back, the button shows 14 May in the user's locale. Pressing it stores 18:30 and returns to the date picker, the user chooses 15 May, and OK leads to a time picker that still stands at 18:30. The delivered value is then 15 May 18:30.

Both gaps need the step to be explicit state, so I introduce a boolean, `timeStep`, and let one function, `showStep`, derive the visibility of both pickers and of the extra button from it. Saving the visibility itself would also work, but the step would still be spread over several views. With a single flag, the positive handler, the way back and the restore path all go through the same function.

For the way back I use the dialog's neutral button and make the stored date its label. This solves two problems at once, because the user sees the chosen day while picking a time, and the label needs no new string resource. I format it with `DateUtils.formatDateTime`, so the order of day and month follows the locale. Turning the cancel button into a back button would be a worse choice, because it would change what cancel means halfway through the dialog. Cancel therefore keeps its label and its null listener.

A null listener on an `AlertDialog` button means that a press simply closes the dialog. The positive button already avoids this by getting its real handler on show, and the neutral button has to follow the same pattern. It also needs a non-empty text when the dialog is built, because the alert dialog hides buttons without text. I therefore pass the formatted date to the builder and let `showStep` hide the button during the date step.

Storing the picks deserves some care. `storeVisibleStep` writes only the fields that belong to the visible step: hour and minute in the time step, and year, month and day in the date step. Copying all five fields every time looks simpler, but the date picker is limited to a range and could hold a clamped day. If it were read while hidden, it could silently overwrite a date that was already stored. The day fields are set in one call, and this gives the same result as the three separate calls used today.

The same function runs in `onSaveInstanceState`, because the user may have scrolled a picker without pressing anything. There is a trap here: the pickers get their values only in the show listener, which runs slightly after the dialog is created. If the state were saved before that, the pickers would still hold their own defaults. I therefore keep a reference to the binding only from the end of `initDialog`, and drop it in `onDestroyView`. While it is null, the existing `calendar` value is saved untouched.

Restoring happens in `onCreate`, before the dialog is built. It sets `calendar` from the saved millis and reads `timeStep`, so the neutral button's first label is already correct. `initDialog` then fills the time picker from `calendar`, and probably the date picker in the same way, and its final call to `showStep` brings up the right step. Any values that the views restore for themselves are overwritten by the saved picks, which should be identical.

The delivery side does not change. The positive press in the time step still calls `isValidTime` on `calendar.time`, still sends `result_selected_date` with the same request code, and still dismisses only when the time is accepted. Seconds and milliseconds are still never written by a step, and the saved long carries them across recreation. Whether the target fragment itself is restored depends on the fragment manager and on how the caller sets it, so a rotation followed by OK should be checked once in the real form.

Callers are unaffected. The main screen creates the picker with `newInstance(null)` and shows it under the class name, and the compose order test casts the fragment's dialog to `AlertDialog`. Both keep working, because the factory method and the dialog type stay as they are. A user who never goes back presses OK twice as before and sees only the additional date button in the time step.

A test should confirm a date, set a time, press the neutral button and check that the date picker is visible, the time picker is gone and the dialog is still open. It should then choose another day, confirm twice and expect the new day with the earlier time in the result. A second test should recreate the fragment once in each step, with a scrolled but unconfirmed value, and expect the same step and value afterwards. A third should check that the neutral button is hidden in the date step and that a past time still keeps the dialog open.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick an order date and then a time in two steps inside one AlertDialog, starting
  * from the date passed in arguments. The date picker range and the positive-button handler are set
- * up in the dialog's show listener. The first positive press stores the date and swaps to the time
- * picker, and the second stores hour and minute, validates them and sends the result in
- * milliseconds to the target fragment before dismissing. Validation shows a snackbar and rejects
- * times in the past or at least 15 days ahead; time changes are also checked as the user scrolls.
+ * up in the dialog's show listener. A positive press in the date step stores the date and swaps to
+ * the time picker, and one in the time step stores hour and minute, validates them and sends the
+ * result in milliseconds to the target fragment before dismissing. Validation shows a snackbar and
+ * rejects times in the past or at least 15 days ahead; time changes are also checked as the user
+ * scrolls. In the time step a neutral button shows the stored date and leads back to the date
+ * picker. The visible step and the picks made so far survive recreation of the fragment.
  */
 package lime.taxi.key.lib.ngui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TimePicker
 
@@ -33,7 +37,8 @@
     /**
      * Created on first use from the argument millis and shared by both steps; step one writes the
      * date fields and step two the hour and minute, while seconds and milliseconds stay as they
-     * were in the argument.
+     * were in the argument. After recreation onCreate replaces the argument value with the saved
+     * picks.
      */
     private val calendar by lazy {
         Calendar.getInstance().also { calendar ->
@@ -41,8 +46,21 @@
         }
     }
 
+    /**
+     * True while the time picker is the visible step, false while it is the date picker.
+     */
+    private var timeStep = false
+
+    /**
+     * Set only once the pickers hold the stored values, so that saving the state never reads the
+     * defaults of pickers that have not been filled yet.
+     */
+    private var filledBinding: OrderTimePickerBinding? = null
+
     companion object {
         private const val ARG_SELECTED_DATE = "arg_selected_date"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_TIME_STEP = "state_time_step"
 
         /**
          * A null date starts the picker at the current time.
@@ -88,6 +106,23 @@
     private fun getPickerMinute(picker: TimePicker) =
         if (android.os.Build.VERSION.SDK_INT >= 23) picker.minute else picker.currentMinute
 
+    /**
+     * Writes only the fields of the visible step into the calendar, so a hidden picker never
+     * overwrites what was picked before.
+     */
+    private fun storeVisibleStep(binding: OrderTimePickerBinding) {
+        if (timeStep) {
+            calendar.set(Calendar.HOUR_OF_DAY, getPickerHour(binding.timePicker))
+            calendar.set(Calendar.MINUTE, getPickerMinute(binding.timePicker))
+        } else {
+            calendar.set(
+                binding.datePicker.year,
+                binding.datePicker.month,
+                binding.datePicker.dayOfMonth
+            )
+        }
+    }
+
     private fun initDialog(
         binding: OrderTimePickerBinding,
         dialog: AlertDialog,
@@ -110,19 +145,15 @@
             setPickerMinute(this, calendar.get(Calendar.MINUTE))
         }
 
-        // The first press confirms the date and shows the time picker, the second one confirms the time.
+        // In the date step a press confirms the date and shows the time picker, in the time step it
+        // confirms the time.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-            if (binding.timePicker.getVisibility() == View.GONE) {
-                binding.datePicker.visibility = View.GONE
-                binding.timePicker.visibility = View.VISIBLE
-
-                calendar.set(Calendar.YEAR, binding.datePicker.year)
-                calendar.set(Calendar.MONTH, binding.datePicker.month)
-                calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
+            storeVisibleStep(binding)
+
+            if (!timeStep) {
+                timeStep = true
+                showStep(binding, dialog)
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, getPickerHour(binding.timePicker))
-                calendar.set(Calendar.MINUTE, getPickerMinute(binding.timePicker))
-
                 if (isValidTime(binding, calendar.time)) {
                     // Without a target fragment nothing is delivered, but the dialog still closes.
                     targetFragment?.let {
@@ -141,6 +172,16 @@
                 }
             }
         }
+
+        // Leads back to the date; the time picked so far is kept, even if it is not valid yet.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { view ->
+            storeVisibleStep(binding)
+            timeStep = false
+            showStep(binding, dialog)
+        }
+
+        showStep(binding, dialog)
+        filledBinding = binding
     }
 
     private fun setPickerHour(picker: TimePicker, value: Int) {
@@ -158,6 +199,29 @@
             picker.currentMinute = value
         }
     }
+
+    /**
+     * Brings the pickers and the neutral button in line with timeStep. The button is only there in
+     * the time step, where it shows the stored date.
+     */
+    private fun showStep(binding: OrderTimePickerBinding, dialog: AlertDialog) {
+        val timeVisibility = if (timeStep) View.VISIBLE else View.GONE
+
+        binding.datePicker.visibility = if (timeStep) View.GONE else View.VISIBLE
+        binding.timePicker.visibility = timeVisibility
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            text = formatStoredDate(dialog.context)
+            visibility = timeVisibility
+        }
+    }
+
+    private fun formatStoredDate(context: Context): String =
+        DateUtils.formatDateTime(
+            context,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        )
 
     private fun setupPickers(binding: OrderTimePickerBinding) {
         val cal = Calendar.getInstance()
@@ -186,16 +250,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            calendar.timeInMillis = state.getLong(STATE_PICKED_DATE, calendar.timeInMillis)
+            timeStep = state.getBoolean(STATE_TIME_STEP, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val binding = OrderTimePickerBinding.inflate(inflater, null, false)
 
-        // The positive button gets no listener here; its real handler replaces the default one on
-        // show, so the dialog stays open when the time is rejected.
+        // The positive and neutral buttons get no listener here; their real handlers replace the
+        // default ones on show, so the dialog stays open when the time is rejected or the user goes
+        // back to the date. The neutral button needs a text now, or the dialog leaves it out.
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .setPositiveButton(resources.getString(StringIds.ok), null)
             .setNegativeButton(resources.getString(StringIds.cancel), null)
+            .setNeutralButton(formatStoredDate(requireActivity()), null)
             .create()
 
         // Setup waits for onShow because getButton returns the button only once the dialog has
@@ -206,4 +281,19 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Picks that are not confirmed yet are still only in the visible picker.
+        filledBinding?.let { storeVisibleStep(it) }
+
+        outState.putLong(STATE_PICKED_DATE, calendar.timeInMillis)
+        outState.putBoolean(STATE_TIME_STEP, timeStep)
+    }
+
+    override fun onDestroyView() {
+        filledBinding = null
+        super.onDestroyView()
+    }
 }
